The video preview does not react to the screen leaving the foreground. When the user switches away (home button, incoming call, the upload screen opening on top), nothing pauses the video or notes where it was. On return, the preview probably sits stopped at the beginning instead of carrying on. If the system rebuilds the screen, playback always restarts from zero and playing, even if the user had paused it with the media controls.

The preview should pause when it leaves the foreground. On return it should continue from the same position, in the same playing or paused state. The same should hold when the screen is recreated from saved state.

Right now the preview starts playback once. processLogic calls playVideo_too(videoPath), which attaches a MediaController and the completion listener, sets the path and calls start. The activity does nothing else with the player until onDestroy calls stopPlayback. The completion listener restarts the video on every finish, so the header comment says it "loops until the screen closes". Nothing in the activity responds to onPause, onResume or onSaveInstanceState.

That gap matters because of how VideoView behaves around its surface. When the activity is covered, the surface is destroyed. VideoView then releases its MediaPlayer and, as far as I know, clears its target state too. When the surface comes back it reopens the file and prepares it, but it has no reason to seek or to start. So the preview probably returns as a still frame at the start, and the loop never resumes, because completion can only fire while something is playing.

Recreation is a second, related hole. processLogic is handed savedInstanceState, but the present code ignores it. After the process is killed in the background, the screen is rebuilt from the intent extras with the same path. It then plays from position 0, even if the user had paused at some point. BaseActivity probably passes the onCreate bundle straight through to processLogic, which is why the parameter exists. I'll rely on that.

Here is the plan. The activity keeps three pieces of state: a resume position in milliseconds, whether playback should run on return, and whether the screen is currently in the background. onPause copies the position and the playing flag out of the VideoView, marks the background flag and pauses. onResume acts only when that flag is set. It clears the flag, seeks to the remembered position and starts only if playback was running. onSaveInstanceState writes position and playing flag into the bundle under two private keys. processLogic reads them back before calling playVideo_too.

playVideo_too then has to honour those values instead of always starting from zero. It seeks when the remembered position is above 0 and calls start only when the playing flag is set. On a fresh launch the defaults are 0 and true, so the first run does exactly what it does today. The completion listener is still registered before any start, so the comment about the first playthrough restarting stays true. I extend that javadoc to describe the seek and the conditional start. I keep the method's name and public signature as they are, since it is public and may be called from elsewhere.

I considered tracking the user's intent myself, by flipping a flag whenever the video is paused or started. The MediaController talks to the VideoView directly, though, and the activity never sees those calls. Asking the view through isPlaying at the moment of leaving is simpler and reflects the MediaController's own pauses. A user who paused with the controls therefore comes back to a paused video at the same spot, and I count that as correct.

That raises one edge case. If the user leaves before the video has even been prepared, isPlaying reports false and getCurrentPosition has nothing meaningful to say. Copying those values would turn an intended autoplay into a permanent pause. So the copying helper only reads the player when getDuration is positive, which VideoView reports only once it is in a playback state. Otherwise it keeps the values it already holds. A video that never got going is therefore still started on return, from 0 or from a restored position.

The ordering of onSaveInstanceState against onPause is not fixed. On newer platforms it runs after onStop, and by then the player has been released along with the surface. Reading the view at that point would give nothing useful, but the values taken in onPause are already held. On older platforms it can run while the screen is still in front. In that case I read the player first, and the choice turns on the background flag. Either way the bundle gets the best values available.

Calling seekTo and start in onResume before the surface exists is fine. VideoView stores the seek for when the video is prepared, and records start as its target state when it is not yet in a playback state. Both are applied in its prepared callback after the surface is recreated and the file is reopened. So I don't need an OnPreparedListener of my own. onResume does nothing on the very first resume, because the background flag starts false and playVideo_too has just handled start-up. This avoids seeking and starting twice at launch.

The completion listener gets a guard too. It restarts the video only while the screen is not in the background. Completion should not normally arrive after pause() has run in onPause. A completion landing right around that transition, though, should not start playback behind another screen. Either way, once onPause has run it is onResume's job to bring playback back.

Two examples. Take a 30-second clip playing at 12 seconds when the user presses home and returns. With the present lines there is no onPause, so the position is never noted. The surface teardown drops the player, and the screen probably reappears stopped on the first frame, with no loop running. With the new lines, onPause records 12000 and true, and onResume seeks to 12000 and starts. Prepared, the clip carries on from 12 seconds and loops as before.

Second example: the user pauses at 5 seconds with the controls and the process is later killed in the background. Today, processLogic ignores the bundle, so the rebuilt screen starts at 0 and plays. With the new lines, onPause stored 5000 and false, and onSaveInstanceState wrote those same values. processLogic restores them, so playVideo_too seeks to 5000 and does not start. The user finds the video paused at 5 seconds, as left.

Nothing else in the activity needs to change for this. The next button still starts the upload screen and finishes. onPause runs as part of that and simply pauses a player that is about to be torn down, and onDestroy's stopPlayback is unaffected. The cancel path, the intent keys and the extras passed to the upload screen stay exactly as they are. onConfigurationChanged only swaps layout params and sets the fullscreen window flag without recreating anything, so it neither reads nor disturbs the new state. The two bundle keys are private to this activity and only live in saved instance state, never on a server or on disk.

The existing upload test reaches this screen and checks the VideoView's path and the next button. It should keep passing, since the path is still set in processLogic. A new test should pin down four things. Pausing and resuming the activity at a known position seeks back to it and plays. A video paused before leaving stays paused. Recreating from a bundle containing a position and false seeks there without starting. A pause before preparation still leads to playback on resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a video in a full-screen, portrait-locked preview that loops until the screen closes, with
- * a cancel button and a next button. processLogic plays videoPath, which loadViewLayout reads from
+ * Shows a video in a full-screen, portrait-locked preview that loops while the screen is in front,
+ * with a cancel button and a next button. Leaving the foreground pauses the video and coming back
+ * continues from the same position in the same playing or paused state; a screen recreated from
+ * saved state does the same. processLogic plays videoPath, which loadViewLayout reads from
  * the intent. Both processLogic and setListener use views attached by bindViews, so BaseActivity
  * must call them after loadViewLayout and bindViews. Cancel deletes the thumbnail and video only
  * for a "recordVideo" source, then closes. Next hands the same four extras to
@@ -56,6 +58,26 @@
      * Not used here, only handed on unchanged to the upload screen.
      */
     private String curDurationProgress = null;
+    /**
+     * Keys under which the playback state is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Position in milliseconds to continue from, taken when the screen leaves the foreground or
+     * restored from a saved state. 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback should run when the screen comes back. Stays true until the player is seen
+     * paused, so a pause made with the MediaController survives background and recreation.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set in onPause and cleared in onResume. While set, the looping restart is held back and
+     * onResume knows it has to bring the playback back.
+     */
+    private boolean mInBackground = false;
     @Override
     protected void loadViewLayout() {
         getWindow().setFlags(
@@ -81,6 +103,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated screen continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo_too(videoPath);
     }
 
@@ -125,20 +152,80 @@
     }
     /**
      * The completion listener is registered before start, so even the first playthrough restarts.
-     * The MediaController adds play, pause and seek controls over the view.
+     * The MediaController adds play, pause and seek controls over the view. A remembered position
+     * is sought before playback begins, and playback begins only if it was running when the state
+     * was remembered; on a fresh start that means from 0 and playing.
      */
     public void playVideo_too(String url){
              mVideoView.setMediaController(new MediaController(this));
              mVideoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
              mVideoView.setVideoPath(url);
-             mVideoView.start();
+             if (mResumePosition > 0) {
+                 mVideoView.seekTo(mResumePosition);
+             }
+             if (mResumePlaying) {
+                 mVideoView.start();
+             }
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {//播放完成后重新开始播放
-            mVideoView.start();
+            // Only loop while the screen is in front; a completion that arrives after onPause
+            // must not start the video behind another screen.
+            if (!mInBackground) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Note where the video is before the surface goes away; VideoView releases its player
+        // with the surface and would otherwise come back at the start, stopped.
+        rememberPlaybackState();
+        mInBackground = true;
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInBackground) {
+            mInBackground = false;
+            // Before the surface is back these calls are only recorded by the VideoView and
+            // applied once the video is prepared again.
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so read the player directly while the
+        // screen is still in front; otherwise keep what onPause recorded.
+        if (!mInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Copies the current position and playing state out of the VideoView. While the video is
+     * still being prepared getDuration is not positive and the player cannot say where it is,
+     * so the values already held are kept; a video that never got going still starts when the
+     * screen returns.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
         }
     }
     @Override
